In the song ranking list, the highlighted row (the one flagged by isRankUserRegiter) always shows the plain rank-four cup, whatever its position. A user who ranks first, second or third on a song sees their own row with the generic cup, while everyone else in the top three gets a gold, silver or bronze one. The top-three cups should always match the position, including on the highlighted row. That row should keep its own background colour and fade-in animation. Rows at later positions, and unflagged rows, should look exactly as they do today.

Today getView decides a row's whole look in one if/else. When isRankUserRegiter() is true, it sets colorRankingSongZero as the background, sets icon_cup_rank_four as the cup, and starts the anim_fade_in animation. Only when the flag is false does it look at getRankPosition(). In that case it picks yellow and the rank-one cup for 1, blue and the rank-two cup for 2, green and the rank-three cup for 3, and colorRankingSongFour with the rank-four cup for anything else. The comment above the flag check says so directly: a flagged row at position 1 gets the flagged style, not the yellow one.

That is the source of the problem. The cup tells the reader what place a row holds, and the flag exists to pick out one row among the others. In the current branch structure these two questions are bundled together, so the flag overrides the medal. A flagged row at position 2 shows colorRankingSongZero with icon_cup_rank_four. Its text says "2", but the icon says "not top three". That is the row the user cares about most, and it is the only one where the icon contradicts the number.

What I want is to split the two concerns. The cup should depend only on the position. The background should depend on the flag first, and on the position only when the flag is off. The animation stays tied to the flag. After the change, a flagged row at position 2 shows colorRankingSongZero with icon_cup_rank_two and still fades in. A flagged row at position 5 shows colorRankingSongZero with icon_cup_rank_four, the same as today. An unflagged row at position 1 still shows colorRankYellowNew with icon_cup_rank_one, and an unflagged row at 7 still shows colorRankingSongFour with icon_cup_rank_four.

The code itself suggests a narrower alternative: inside the flagged branch, copy the three position checks again just for the cup. That would leave two parallel ladders of == 1, == 2, == 3 comparisons that must stay in step. That is exactly the kind of duplication that let the flagged row drift from the others in the first place. Instead I move the position-to-cup mapping into one small private helper and the position-to-colour mapping into another. getView then calls the cup helper once, before the flag check, for every row. It calls the colour helper only in the unflagged branch.

Both helpers take the RankingSongModel rather than the bare position. The existing code only compares getRankPosition() with == and concatenates it into a string, so I don't want to commit to a parameter type here. A switch or an int parameter could fail to compile if the getter returns something other than an int. Keeping the same if/else-if comparisons the file already uses avoids that risk. The helpers return resource ids, and getView still resolves the colour through this.context.getResources().getColor as it does now, so the colour lookup itself does not change.

The recycling guarantee needs care. The old else-branch comment explained that every branch sets both the background and the cup, so a recycled row never keeps another position's style. In the new shape this still holds. The cup is set unconditionally on every bind. The background is set in both branches of the flag check, either colorRankingSongZero or the helper's result. So a row that was flagged at position 4 and is rebound as an unflagged row at position 1 gets the yellow background and the rank-one cup, with nothing left over. I will rewrite that comment to describe the new arrangement, because "each branch sets both" would no longer be literally true.

The comment above the flag check also becomes false. It says a flagged row at position 1 gets the flagged style rather than the yellow one. After the change, that row gets the flagged background but the gold cup. I will replace it with a comment saying the cup always follows the position and the flag only decides the background and the fade-in. The class header comment makes the same claim, that a flagged row gets the rank-four cup whatever its position. It needs rewording so that the cup follows the position for every row, while the flag still overrides the background colour and adds the animation.

Edge cases follow from the comparisons. Positions 0 and negative positions were already sent to the last branch. Both new helpers keep that: anything other than exactly 1, 2 or 3 falls through to icon_cup_rank_four and colorRankingSongFour. So a flagged row at position 0 looks exactly as it does today, with colorRankingSongZero and the rank-four cup. Only a flagged row at 1, 2 or 3 changes appearance, and only in its cup.

The animation block is untouched. It is still loaded with AnimationUtils, given a zero start offset, and started on lnBoxItemRanking on every bind of a flagged row. Its existing comment about replaying when the row is rebound stays accurate. The text fields, the number-plus-unit strings, and the "null" name behaviour are outside this task, so I leave them alone.

Nothing outside the adapter needs to change. The fragment builds the adapter with the activity, R.layout.item_rank_of_song and the ranking list, and the constructor stays exactly as it is. The layout ids looked up in the ViewHolder are the same. No drawable or colour resource is added; every id used already appears in the current branches.

A test, probably an instrumented one that binds rows through getView, should pin down four things. A flagged model at position 1, 2 and 3 must get icon_cup_rank_one, icon_cup_rank_two and icon_cup_rank_three respectively, with the colorRankingSongZero background. A flagged model at position 4 and at 0 must keep icon_cup_rank_four. Unflagged models at 1 through 4 must keep their current colour and cup pairs. Binding a flagged top-three model into a convertView and then rebinding it with an unflagged later position must replace both the cup and the background.

The result is a smaller getView, with the branch on the flag holding only what the flag actually governs. The two mappings each live in one place, so the highlighted row can no longer disagree with its own rank.

@@ -1,10 +1,11 @@
 /*
  * Renders per-song ranking rows from RankingSongModel: rank position, user name, remember ratio,
- * right-answer time and test count, with a localized unit label after each number. A row flagged
- * by isRankUserRegiter gets colorRankingSongZero, the rank-four cup and a fade-in animation,
- * whatever its position. Other rows are styled by position: 1, 2 and 3 each have their own color
- * and cup, and every later position shares one style. Row views are recycled through a ViewHolder
- * kept in each row's tag.
+ * right-answer time and test count, with a localized unit label after each number. The cup always
+ * follows the position: 1, 2 and 3 each have their own cup, and every other position shares the
+ * rank-four cup. The background follows the position too, with its own color for 1, 2 and 3 and a
+ * shared one for the rest, except that a row flagged by isRankUserRegiter gets
+ * colorRankingSongZero and a fade-in animation, whatever its position. Row views are recycled
+ * through a ViewHolder kept in each row's tag.
  */
 package com.solvolor.vocamusic.library_together.adapter;
 
@@ -57,11 +58,11 @@
         } else
             vh = (ViewHolder) convertView.getTag();
 
-        // The flag is checked before the position, so a flagged row at position 1 gets the flagged
-        // style, not the yellow one. Its position number is still written below.
+        // The cup always follows the position, so a flagged row at position 1 still shows the gold
+        // cup. The flag only decides the background and the fade-in animation.
+        vh.imgRanking.setImageResource(getCupResource(rankingSongModel));
         if (rankingSongModel.isRankUserRegiter()) {
             vh.lnBoxItemRanking.setBackgroundColor(this.context.getResources().getColor(R.color.colorRankingSongZero));
-            vh.imgRanking.setImageResource(R.drawable.icon_cup_rank_four);
             // The animation is loaded and started on every bind of a flagged row, with no start
             // delay. It therefore replays whenever such a row is rebound, for example after
             // scrolling back into view.
@@ -69,22 +70,9 @@
             anim.setStartOffset(0);
             vh.lnBoxItemRanking.startAnimation(anim);
         } else {
-            // Each branch sets both the background and the cup, so a recycled row never keeps
-            // another position's style. Positions above 3, as well as 0 or negative ones, fall to
-            // the last branch.
-            if (rankingSongModel.getRankPosition() == 1) {
-                vh.lnBoxItemRanking.setBackgroundColor(this.context.getResources().getColor(R.color.colorRankYellowNew));
-                vh.imgRanking.setImageResource(R.drawable.icon_cup_rank_one);
-            } else if (rankingSongModel.getRankPosition() == 2) {
-                vh.lnBoxItemRanking.setBackgroundColor(this.context.getResources().getColor(R.color.colorRankBlueNew));
-                vh.imgRanking.setImageResource(R.drawable.icon_cup_rank_two);
-            } else if (rankingSongModel.getRankPosition() == 3) {
-                vh.lnBoxItemRanking.setBackgroundColor(this.context.getResources().getColor(R.color.colorRankGreenNew));
-                vh.imgRanking.setImageResource(R.drawable.icon_cup_rank_three);
-            } else {
-                vh.lnBoxItemRanking.setBackgroundColor(this.context.getResources().getColor(R.color.colorRankingSongFour));
-                vh.imgRanking.setImageResource(R.drawable.icon_cup_rank_four);
-            }
+            // The cup is set above for every row and the background is set in both branches, so a
+            // recycled row never keeps another position's style.
+            vh.lnBoxItemRanking.setBackgroundColor(this.context.getResources().getColor(getBackgroundColorResource(rankingSongModel)));
         }
 
 
@@ -102,6 +90,37 @@
     }
 
     /**
+     * Returns the cup drawable for the row's position, whether or not the row is flagged: its own
+     * cup for 1, 2 and 3, and the rank-four cup for every other position, including 0 or negative
+     * ones.
+     */
+    private int getCupResource(RankingSongModel rankingSongModel) {
+        if (rankingSongModel.getRankPosition() == 1) {
+            return R.drawable.icon_cup_rank_one;
+        } else if (rankingSongModel.getRankPosition() == 2) {
+            return R.drawable.icon_cup_rank_two;
+        } else if (rankingSongModel.getRankPosition() == 3) {
+            return R.drawable.icon_cup_rank_three;
+        }
+        return R.drawable.icon_cup_rank_four;
+    }
+
+    /**
+     * Returns the background color for an unflagged row: its own color for 1, 2 and 3, and
+     * colorRankingSongFour for every other position, including 0 or negative ones.
+     */
+    private int getBackgroundColorResource(RankingSongModel rankingSongModel) {
+        if (rankingSongModel.getRankPosition() == 1) {
+            return R.color.colorRankYellowNew;
+        } else if (rankingSongModel.getRankPosition() == 2) {
+            return R.color.colorRankBlueNew;
+        } else if (rankingSongModel.getRankPosition() == 3) {
+            return R.color.colorRankGreenNew;
+        }
+        return R.color.colorRankingSongFour;
+    }
+
+    /**
      * Caches the row's child views so each rebind skips the findViewById lookups.
      */
     static class ViewHolder {
